The circle message list has a footer row, but the adapter treats it like any other row. It is clickable, getItem always answers null and getItemId always answers 0. A tap on the footer therefore reaches the screen's click handling, which looks the message up by position and runs past the end of the list. The screen also has to reach into the list itself to delete a message or add the next page, including special-casing the last message. The adapter should give out the message behind a row, keep the footer out of clicks, and handle appending and removal itself with an immediate refresh.

Right now the adapter knows which positions are footer rows, since getItemViewType returns viewTypeFooter for anything at or past the end of the list or for any position when the list is null. It uses that knowledge only to choose a layout. Everything else BaseAdapter asks about a position gets a default or a placeholder. getItem returns null for every position, getItemId returns 0 for every position, and isEnabled is not overridden, so the inherited version reports every row as enabled, the footer included.

That matters because of how the screen uses the adapter. The activity reads a message with a cast of adapter.getMessages().get(position), most likely inside an item click handler, because getItem gives it nothing useful. Take 5 messages with the footer on. getCount returns 6 and position 5 renders the footer. Because the footer counts as enabled, the ListView sends a tap on it to the click listener with position 5, and getMessages().get(5) throws an IndexOutOfBoundsException. With a null list and the footer on, getCount is 1, and a tap on that single row calls get on null. The adapter is the one place that knows which rows carry a message, so it should answer that question itself.

The first part of the fix is to disable the footer. I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType says viewTypeItem. The ListView then neither dispatches clicks nor long clicks for the footer nor shows a pressed state on it, which is correct for a row that has no message behind it. One visible side effect follows: once not all items are enabled, the ListView only draws a divider between two enabled rows, so the divider between the last message and the footer goes away. I think that is acceptable for a loading or end-of-list footer, but it is a change a tester would notice.

Second, getItem should return the message. I add a small helper, isMessagePosition, which is true when the list is non-null and the position lies from 0 up to one below the list's size. On top of it sits a typed getMessage(int) that returns the CircleMessage or null. getItem delegates to getMessage, so AdapterView.getItemAtPosition and any caller get the real object for message rows and null for the footer. The typed accessor lets the activity drop its cast and its reach into the list later on. getItemId returns the position for message rows and AdapterView.INVALID_ROW_ID for the footer instead of 0. hasStableIds stays at its default of false, so the position works as an id only within one data set. The ListView does not rely on it beyond that, and the invalid id keeps the footer from looking like row 0.

I considered leaving getItemViewType as it is and repeating its condition in each new method. I would rather have one definition of what a message position is. So getItemViewType now calls isMessagePosition. The only difference from the old expression is the lower bound of 0. The ListView never passes a negative adapter position, and under the old code a negative position would have been typed as an item and then failed in messages.get. The example comment in getItemViewType stays true: with 5 messages and the footer on, positions 0 to 4 are items and 5 is the footer.

In the same spirit, getCount is rewritten on top of a getMessageCount method that counts message rows only and treats a null list as zero. The result is the same as the nested ternary for all four combinations. A null list gives 1 with the footer and 0 without, and n messages give n+1 or n. I am changing it so the count of messages and the count of rows come from one place, and because the activity's check of 1 == adapter.getMessages().size() fails on a null list, while getMessageCount does not.

Third, the list operations. The footer almost certainly exists to show that more messages are loading, yet the only way to feed the adapter is setMessages with a whole list. I add appendMessages, which adds a page after the current messages and calls notifyDataSetChanged. A null or empty page changes nothing and does not notify, so an empty last page does not trigger a redraw for no reason. When no list is set yet, it starts a new ArrayList from the page. Otherwise it calls addAll on the list already held.

That last point needs care. setMessages keeps the caller's list by reference, and the activity relies on this when it calls adapter.getMessages().remove(position) and expects the adapter to see the change. I keep that behaviour rather than copying in setMessages, because copying would silently break the activity's existing removal path. So appendMessages also writes into that same list, and I say so in its doc comment. A caller that passes an unmodifiable list to setMessages and then appends would get an UnsupportedOperationException. I document this rather than guard against it, since the current caller passes a list it removes from itself, so that list is modifiable.

removeMessage takes over the deletion the activity does now. The activity calls setMessages(null) when exactly one message is left and otherwise removes by position. The new method checks isMessagePosition first. A footer or out-of-range position returns null, changes nothing and sends no notification. Otherwise it removes the message from the list and, if the list is now empty, sets messages to null, so the adapter ends up in the same state setMessages(null) produces. Then it notifies and returns the removed message so the caller can, for instance, send the delete request for it. With one message and the footer on, removeMessage(0) returns that message and getCount becomes 1, which is the footer alone. With the footer off, getCount becomes 0. removeMessage(3) with 3 messages returns null and leaves the count at 3 or 4.

setShowFooter stays as it is. The header comment says its change appears only after the caller notifies, and the activity probably pairs it with a later setMessages call. Making it notify would not break anything, but it is not what this work is about. The header comment itself does need updating. It now says the footer is disabled, that getItem returns the message or null, and that appendMessages and removeMessage refresh the view the way setMessages does.

In getView the item branch now fetches its message with a cast of getItem(position) instead of messages.get(position). For an item type the two are the same object, since the item type and getItem's non-null answer both come from isMessagePosition. Routing it through getItem keeps one lookup path. The binding code below it, including the preview choice, the like heart and the time fallback, is untouched.

The new imports are AdapterView, for INVALID_ROW_ID, and java.util.ArrayList, for the list appendMessages starts when none is set. Nothing the activity calls today changes its signature or result. setShowFooter, setMessages, getMessages and getMessages().remove still behave as before. The visible differences are in getItem, getItemId, the footer no longer taking clicks, and the missing divider above it.

A test should cover several things. For 5 messages with the footer on, isEnabled is true for positions 0 to 4 and false for 5, and getItem(2) returns the third message while getItem(5) is null. getItemId(5) is AdapterView.INVALID_ROW_ID. appendMessages onto a null list yields a count equal to the page size plus the footer, and an empty page leaves the count unchanged. removeMessage on the only message sets getMessages() to null and returns that message. removeMessage on the footer position returns null and leaves the count as it was. For a null list with the footer on, getCount is 1 and isEnabled(0) is false, which is exactly the case that used to reach a get on null.

@@ -3,7 +3,9 @@
  * a right-hand preview (video thumbnail, picture or the post's text) and either a like heart or
  * the comment text, optionally followed by one footer row. getCount and getItemViewType both read
  * the message list and the footer flag, so positions past the end of the list, or any position
- * when the list is null, render the footer layout. setMessages refreshes the view itself, but a
+ * when the list is null, render the footer layout. The footer row is disabled, so item clicks
+ * only ever reach message rows, and getItem returns the message at a position or null for the
+ * footer. setMessages, appendMessages and removeMessage refresh the view themselves, but a
  * change made through setShowFooter shows only after the caller notifies the adapter.
  */
 package com.dralevo.squaredance.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.dralevo.view.faceview.FaceUtils;
 import com.dralevo.view.faceview.StaticRichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMessageAdapter extends BaseAdapter {
@@ -65,6 +69,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next page of messages after the ones already shown and refreshes the view. The
+	 * adapter keeps the list it was given, so the page is added to that same list; when no list
+	 * is set yet a new one is started. A null or empty page changes nothing.
+	 */
+	public void appendMessages(List<CircleMessage> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<CircleMessage>(more);
+		} else {
+			messages.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position, refreshes the view and returns the removed
+	 * message. Removing the last message leaves the adapter as setMessages(null) does. A footer
+	 * or out-of-range position removes nothing and returns null.
+	 */
+	public CircleMessage removeMessage(int position) {
+		if (!isMessagePosition(position)) {
+			return null;
+		}
+		CircleMessage removed = messages.remove(position);
+		if (messages.isEmpty()) {
+			messages = null;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the message shown at a list position, or null for the footer or a position outside
+	 * the list, so a click handler can look a row up without reaching into the list.
+	 */
+	public CircleMessage getMessage(int position) {
+		return isMessagePosition(position) ? messages.get(position) : null;
+	}
+
+	/**
+	 * Counts the message rows only, leaving out the footer; a null list counts as none.
+	 */
+	public int getMessageCount() {
+		return messages != null ? messages.size() : 0;
+	}
+
+	/**
+	 * Tells whether a position holds a message row rather than the footer or nothing at all.
+	 */
+	public boolean isMessagePosition(int position) {
+		return messages != null && position >= 0 && position < messages.size();
+	}
+
 	public void setShowFooter(boolean showFooter) {
 		this.showFooter = showFooter;
 	}
@@ -73,7 +133,7 @@
 	public int getItemViewType(int position) {
 		// Example: with 5 messages and the footer on, positions 0 to 4 are items and position 5 is
 		// the footer.
-		return messages != null && position < messages.size() ? viewTypeItem : viewTypeFooter;
+		return isMessagePosition(position) ? viewTypeItem : viewTypeFooter;
 	}
 
 	@Override
@@ -85,19 +145,35 @@
 
 	@Override
 	public int getCount() {
-		// Adds one footer slot when showFooter is set, so a null list with the footer on still
-		// yields a single row, and zero rows without it.
-		return messages != null ? showFooter ? messages.size() + 1 : messages.size() : showFooter ? 1 : 0;
+		// Adds one footer slot when showFooter is set, so a null or empty list with the footer on
+		// still yields a single row, and zero rows without it.
+		int messageCount = getMessageCount();
+		return showFooter ? messageCount + 1 : messageCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The footer has no message behind it, so it reports null.
+		return getMessage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Message rows use their position; the footer reports the invalid row id instead of
+		// looking like the first row.
+		return isMessagePosition(position) ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer row never takes clicks, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only message rows take clicks; the footer carries no message to open or delete.
+		return getItemViewType(position) == viewTypeItem;
 	}
 
 	@Override
@@ -128,7 +204,7 @@
 		}
 
 		if (type == viewTypeItem) {
-			CircleMessage message = messages.get(position);
+			CircleMessage message = (CircleMessage) getItem(position);
 			// The preview takes the video thumbnail first, then the picture, and shows the post
 			// text only when both are empty; each branch sets every view's visibility so a
 			// recycled row keeps nothing from its previous message.
